Once the plugin's log settings have been configured there is no way back to the initial state. The file size limit and cache days keep their last values whenever a later configuration leaves them out, so they can never return to -1. The configured flag also stays true for the life of the process. Plugin code and tests that share this process-wide state need a single call that restores every default and marks the settings as unconfigured again. That lets a fresh initialisation or the next test case start from a known baseline instead of leftovers.

SdkLogConfig keeps the log settings that come from Dart as static fields. configure overwrites the enable, level, console and file flags on every call. It only touches tags, fileSizeLimitMB and fileCacheDays when the map holds a List or a Number for them. It sets sConfigured to true last. Nothing in the class ever sets sConfigured back to false, and only an explicit -1 puts the size limit and cache days back to -1. The defaults written in the field initialisers are therefore reachable exactly once per process, before the first configure.

That becomes a problem wherever the state outlives the thing that set it. Log setup code checks isConfigured together with isEnable before doing anything. Once any configuration has arrived, that code can never again take the "not configured" path. The plugin test also calls configure more than once and asserts on getLevel and isEnable. With static state, each case inherits whatever the previous case left behind. A case that sets fileSizeLimitMB to 20 makes every later case see 20 unless it sends a new number.

Here is a concrete sequence. The first call is configure with enable true, level 3 and fileSizeLimitMB 20. The second is configure with only enable true. After the second call, getLevel gives Log.DEBUG, because a missing level falls back. getFileSizeLimitMB still gives 20, because a missing size keeps the previous value. The only way to get -1 back today is to send -1 explicitly. Even then isConfigured stays true, so there is still no way to return fully to the starting state.

I want a public static reset that restores every field to the value it has before the first configure. That means enabled, DEBUG level, console on, file off, no tags, -1 for size and cache days. It also makes isConfigured false again. With that, the sequence above becomes configure with enable true, level 3 and fileSizeLimitMB 20, then reset, then configure with only enable true. The result is getLevel Log.DEBUG, getFileSizeLimitMB -1 and isConfigured true. Calling reset alone gives isConfigured false and isEnable true, exactly like a fresh process.

One alternative the code itself suggests is a meaning for explicit nulls in configure. A key present with a null value would restore the default. I am not doing that. The class comment promises that absent or wrongly typed values keep the previous tags, size and days. A Dart map that always carries every key, with null for unset ones, would silently start wiping values that callers currently rely on keeping. Another option is a "reset" key in the map, but that changes the message shape the Dart side sends. It is better left as a Java-side operation that the channel or tests can call when they need it.

To keep reset and the initialisers from drifting apart, I pull the non-trivial defaults into private constants: DEFAULT_LEVEL, DEFAULT_FILE_SIZE_LIMIT_MB and DEFAULT_FILE_CACHE_DAYS. The field initialisers and reset both use them. configure's fallback for a non-numeric level also uses DEFAULT_LEVEL, and so does the default branch of mapDartLevelToAndroid. These are the same value, android.util.Log.DEBUG, so nothing observable changes in configure. The point is that "the default level" is spelled once. The booleans stay as literals because true and false need no naming. The empty tags array is written out again in reset.

The tags case needs care. getTags hands out the array itself, not a copy. reset therefore assigns a fresh empty array instead of touching the existing one. Anyone still holding the array from an earlier getTags keeps seeing the tags they were given and does not watch them change underneath. This is the same thing configure already does when it builds a new array for a List.

On ordering, configure writes sConfigured last so that the flag turns true only after the other fields are assigned. reset mirrors this by clearing sConfigured first, before the other fields go back to their defaults. I will not claim more than that in the comment. The other fields are not volatile, and configure and reset are not synchronised. A reader racing with either can still see a mix of old and new values, just as it can today with two concurrent configure calls. Making the whole class synchronised would be a wider change than this feature needs. The settings are normally written once during initialisation, from the channel thread.

Nothing existing changes for current callers. The initialiser channel's configure call behaves as before. Every getter still returns what it returns today in every sequence that does not call reset. The test's expectation that level 3 maps to Log.WARN still holds. reset is purely additive and no name is renamed.

The class comment at the top describes the defaults and says configure keeps tags, size and days when they are absent. I extend it to say that reset restores those defaults and clears isConfigured. I also say it is the way to bring the size limit and cache days back to -1. The Chinese javadoc on configure says missing tags, size and days keep the last value. I add a pointer there to call reset first when defaults are wanted. reset gets its own short javadoc in the same style.

A test should pin the round trip. It should configure with enable false, level 4, toFile true, tags containing "a", fileSizeLimitMB 20 and fileCacheDays 7, then call reset. After that it asserts isConfigured false, isEnable true, getLevel Log.DEBUG, isToConsole true, isToFile false, an empty getTags, and -1 for both size and cache days. A second case should check that an array fetched from getTags before reset still holds "a" afterwards. A third should check that configure after reset with only enable true leaves the size limit at -1. Existing tests would also benefit from calling reset in a setup method, so cases stop depending on their order.

@@ -4,7 +4,9 @@
  * enabled, DEBUG level, console on, file off, no tags, and -1 for file size and cache days.
  * isConfigured reports whether configure has run. Each call overwrites the enable, level and
  * output flags, but keeps the previous tags, size limit and cache days when those keys are absent
- * or of the wrong type.
+ * or of the wrong type. reset restores every field to the defaults above and makes isConfigured
+ * false again; it is the only way to bring the size limit and cache days back to -1 without
+ * sending -1 explicitly.
  */
 package com.tencent.map.flutter_tencent_map;
 
@@ -20,20 +22,42 @@
 
     // android: VERBOSE=2, DEBUG=3, INFO=4, WARN=5, ERROR=6
 
+    private static final int DEFAULT_LEVEL = android.util.Log.DEBUG;
+    private static final int DEFAULT_FILE_SIZE_LIMIT_MB = -1;
+    private static final int DEFAULT_FILE_CACHE_DAYS = -1;
+
     private static volatile boolean sConfigured = false;
 
     private static boolean sEnable = true;
-    private static int sLevel = android.util.Log.DEBUG;
+    private static int sLevel = DEFAULT_LEVEL;
     private static boolean sToConsole = true;
     private static boolean sToFile = false;
     /**
      * getTags returns this array itself, not a copy.
      */
     private static String[] sTags = new String[0];
-    private static int sFileSizeLimitMB = -1;
-    private static int sFileCacheDays = -1;
+    private static int sFileSizeLimitMB = DEFAULT_FILE_SIZE_LIMIT_MB;
+    private static int sFileCacheDays = DEFAULT_FILE_CACHE_DAYS;
 
     private SdkLogConfig() {
+    }
+
+    /**
+     * 恢复默认日志配置，并将 isConfigured 置回 false。
+     *
+     * <p>tags 会换成新的空数组，此前通过 getTags 取得的数组内容保持不变。
+     */
+    public static void reset() {
+        // Cleared first, mirroring configure, which sets it last. Like configure, this is not
+        // atomic for a reader that races with it.
+        sConfigured = false;
+        sEnable = true;
+        sLevel = DEFAULT_LEVEL;
+        sToConsole = true;
+        sToFile = false;
+        sTags = new String[0];
+        sFileSizeLimitMB = DEFAULT_FILE_SIZE_LIMIT_MB;
+        sFileCacheDays = DEFAULT_FILE_CACHE_DAYS;
     }
 
     public static boolean isConfigured() {
@@ -69,7 +93,8 @@
     }
 
     /**
-     * 应用 Dart 侧下发的日志配置。tags / fileSizeLimitMB / fileCacheDays 缺失时沿用上次值。
+     * 应用 Dart 侧下发的日志配置。tags / fileSizeLimitMB / fileCacheDays 缺失时沿用上次值；
+     * 如需从默认值开始，先调用 reset。
      */
     public static void configure(Map<String, Object> config) {
         if (config == null) {
@@ -81,7 +106,7 @@
         Object levelObj = config.get("level");
         // A missing or non-numeric level resets to DEBUG; for example, Dart 3 maps to Log.WARN
         // (5).
-        sLevel = levelObj instanceof Number ? mapDartLevelToAndroid(((Number) levelObj).intValue()) : android.util.Log.DEBUG;
+        sLevel = levelObj instanceof Number ? mapDartLevelToAndroid(((Number) levelObj).intValue()) : DEFAULT_LEVEL;
         sToConsole = Boolean.TRUE.equals(config.get("toConsole"));
         sToFile = Boolean.TRUE.equals(config.get("toFile"));
 
@@ -113,7 +138,7 @@
             case 2: return android.util.Log.INFO;
             case 3: return android.util.Log.WARN;
             case 4: return android.util.Log.ERROR;
-            default: return android.util.Log.DEBUG;
+            default: return DEFAULT_LEVEL;
         }
     }
 }
